The direct-message service can only report the undelivered-message count for one conversation per call. A conversation list that shows a badge on every row has to loop over its conversations itself and handle repeated IDs and result order on its own. Please provide a way to get per-conversation undelivered counts for a set of conversations in one call, with every requested conversation present in the result.

The interface already answers two count questions: a user's total of undelivered messages, and the count for one user and one conversation. It offers nothing between the two. A caller that renders several conversations with unread badges has to call the per-conversation overload once per row and collect the answers itself. Each such caller then decides separately how to treat a conversation ID that appears twice, and how to key and order the result. That bookkeeping belongs next to the counting, not in every screen that needs it.

I can only touch this interface, and the known implementation, OfflineMessageServiceImpl, must keep compiling. So the new operation is a default method built entirely on `getUndeliveredMessageCount(UUID, UUID)`. The implementation does not have to change, and it can later override the method with a single grouped repository query if that pays off. I considered adding another abstract method next to the existing count methods. That would break the implementation until it catches up, and it would push the per-ID loop into every future implementation anyway. Composing over the existing overload keeps the meaning identical to what callers get today, one conversation at a time.

The result is a `Map<UUID, Long>` backed by a `LinkedHashMap`, so entries keep the order in which the conversation IDs were first given. A caller can walk it in step with its own list. Every requested conversation appears in the map, including those with nothing pending, which get 0 (whatever the single-conversation count returns). A row therefore never has to tell "no entry" apart from "zero". A repeated ID is looked up only once, because I check `containsKey` before calling the count. An empty collection gives an empty map without touching the count method. A null element is passed through to the single-conversation count as it is, and a null collection fails in the loop, as it would in a caller's own loop. The import block needs `Collection`, `LinkedHashMap` and `Map` from java.util.

Take conversations A with three pending messages and B with none, requested as [A, B, A]. Today the caller makes three calls and gets 3, 0 and 3, then has to merge them itself. With the new method it makes one call and gets {A=3, B=0} in that order, while the per-conversation overload runs twice. For an empty list the result is {} and no count is queried. The existing total and per-conversation methods keep their signatures and behaviour. The WebSocket listener, the controller and the delivery path call only existing methods, so they are unaffected.

A test should use a stub implementation whose per-conversation count returns fixed values and records its calls. It should check that the map holds exactly the requested IDs in first-seen order, that conversations without messages map to 0, that a duplicated ID triggers only one lookup, and that an empty input yields an empty map.

@@ -4,7 +4,10 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.entity.ChatMessage;
 import com.brisavio.itserr.marketplace.usercommunication.dm.entity.OfflineMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,25 @@
     long getUndeliveredMessageCount(UUID userId, UUID conversationId);
 
     /**
+     * Get counts of undelivered messages for several conversations at once.
+     * Every requested conversation is present in the result, including those without pending messages.
+     * Duplicate IDs are looked up once; the result keeps the order of first appearance.
+     *
+     * @param userId ID of the user
+     * @param conversationIds IDs of the conversations to count
+     * @return Map from conversation ID to number of undelivered messages
+     */
+    default Map<UUID, Long> getUndeliveredMessageCounts(UUID userId, Collection<UUID> conversationIds) {
+        Map<UUID, Long> counts = new LinkedHashMap<>();
+        for (UUID conversationId : conversationIds) {
+            if (!counts.containsKey(conversationId)) {
+                counts.put(conversationId, getUndeliveredMessageCount(userId, conversationId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Get all undelivered messages for a user.
      *
      * @param userId ID of the user
